The sync test says nothing when the request goes wrong: an error status, a reply without content and a failed exchange all leave the debug log blank. Each should show up there as distinguishable outcomes, so that silence only means the reply is still pending.

The sync callback has three ways to end without a summary, and all three are silent. In onResponse, a null model leads straight to a return, which covers a non-2xx status as well as a successful reply that carries no content. In onFailure the body is empty, so the Throwable is dropped. Someone reading the log cannot tell a rejected request from an unreachable service, or either of them from a reply that has not arrived yet.

I keep the null check on the body as the single gate before the chained size() calls, because it already protects them in both reply cases. Inside that branch, isSuccessful() separates the two causes and code() supplies the status. Testing only the status first would not be enough, since a 204 passes such a test and still has no model. In onFailure I append the Throwable itself rather than its message: the message can be null, while the default text form at least names the exception class.

Take a 401 reply. Today body() is null, the callback returns and nothing is logged; with the new branch the log gets "Sync Fail", then "Error reply, HTTP 401". A 204 is equally silent today and becomes "Empty reply, HTTP 204" under the same heading. A SocketTimeoutException with the message "timeout" reaches onFailure, vanishes today, and afterwards yields "Sync Fail" followed by "java.net.SocketTimeoutException: timeout".

A reply with a model skips the new branch and goes on to the size summary as before. The messages go out at debug level under the class-name tag, so a filter on that tag picks them up. I leave the content of the error body out, since the status code is enough to tell the cases apart. A test should pin down the 401, the 204 and a transport failure, each giving exactly one entry with its own text, plus a normal reply that gives no "Sync Fail" entry.

@@ -61,10 +61,17 @@
         call.enqueue(new Callback<SyncModel>() {
             @Override
             public void onResponse(Call<SyncModel> call, Response<SyncModel> response) {
-                // body() is null for a non-2xx response, so model is null and the callback returns
-                // before the chained calls.
+                // body() is null for a non-2xx response, and also for a 2xx response without
+                // content such as 204. Both are logged with their status code, and the callback
+                // returns before the chained calls.
                 SyncModel model = response.body();
-                if (model == null) return;
+                if (model == null) {
+                    String reason = response.isSuccessful() ? "Empty reply" : "Error reply";
+                    String failLog = "Sync Fail\n" +
+                            reason + ", HTTP " + response.code();
+                    Log.d(ApiTester.class.getCanonicalName(),failLog);
+                    return;
+                }
                 // Each size() is called on a list returned by SyncModel. Lists missing from the
                 // reply start out empty in that model, so a reply with only "record": [ {...} ]
                 // logs Record 1 and 0 for the other sixteen.
@@ -93,7 +100,9 @@
 
             @Override
             public void onFailure(Call<SyncModel> call, Throwable t) {
-
+                // No usable reply arrived, so there is no status code to show. The throwable is
+                // appended whole because its message alone can be null.
+                Log.d(ApiTester.class.getCanonicalName(),"Sync Fail\n" + t);
             }
         });
     }
